The smartcard association screen loses its alert dialog whenever the host activity is recreated, for example on rotation. The fragment dismisses the dialog as it is destroyed, and nothing records that it was open. The user is returned to the bare preference list without the message they had just opened.

The screen should bring the dialog back after recreation whenever it was showing when state was saved. Cancelling it should still finish the activity. The teardown during recreation must not count as a cancel. Opening the screen without saved state must behave as it does today.

Today, clicking either the register or the unregister entry calls showDialog. That method builds an AlertDialog the first time, stores it in mDialog, shows it, and then attaches a cancel listener that finishes the host activity. onDestroy dismisses mDialog and clears the field. Nothing writes into the saved instance state. When the activity is torn down for a configuration change, the dialog is dismissed, the new fragment instance starts with mDialog set to null, and no record of the open dialog survives. On a rotation the dialog therefore just disappears.

That matters for this screen in particular. The dialog is the only feedback the register and unregister entries give, and it has no buttons. The user's only way out is to cancel it, and cancelling ends the activity. Losing the dialog on rotation leaves the user in a state this screen never offers otherwise: still on the settings page, with no message, after clicking an entry that seemed to do nothing.

The fix I want is ordinary instance-state handling. In a new onSaveInstanceState override I record whether the dialog is currently showing, under a private bundle key held in a constant. In onCreate, when savedInstanceState is not null, I read that flag into a new field, mRestoreDialog. At the end of onResume, after the association category and status summary have been rebuilt, I check the flag. If it is set, I clear it and call showDialog. Reusing showDialog means the restored dialog is built exactly as a clicked one is, with the same title, icon, message and cancel behaviour.

I considered restoring in onCreate itself, or in onActivityCreated, but onResume is the better point. The fragment already does all of its screen setup there, and by then the activity window is certainly ready for a dialog. Showing it after the preferences are rebuilt also means the list behind the dialog is already in its final state. I also considered switching to a DialogFragment, which the framework would restore on its own. That would mean a new class, a different way of wiring the cancel listener back to the host activity, and changes to showDialog's reuse model. The flag approach stays inside the patterns this class already uses.

The cancel listener needs some care. It is currently set after mDialog.show() and replaced with a fresh anonymous instance on every call. That works, but the listener belongs to the dialog's construction, not to each showing. I move it into the block that creates the dialog, so it is attached once, before the first show, whichever path triggers that show. The listener body stays the same: cancelling still calls getActivity().finish(). I also update the comments so they no longer claim the listener is set on every call.

An important point is that onDestroy uses dismiss(), and dismissing does not trigger an OnCancelListener. So the teardown during recreation does not finish the activity, which is exactly why a restore is possible. I note this next to the dismiss in onDestroy, because a later change from dismiss to cancel there would silently break both rotation and this restore. The dismissed dialog belongs to the old fragment instance, and its listener never fires afterwards.

The saved value is more than just mDialog.isShowing(). I save mRestoreDialog OR (mDialog != null && mDialog.isShowing()). The reason is a double recreation: the fragment is recreated while its activity is in the background and then recreated again before it ever resumes. In that window mDialog is still null and the flag has not been consumed yet. Saving only isShowing would drop the pending restore, while carrying the unconsumed flag forward keeps it.

Other cases need no special handling. If the activity is only stopped and restarted without being recreated, onCreate does not run again and the flag stays false. The original dialog was never destroyed, so it is still showing when onResume runs, and no second show happens. If the user cancels the dialog, the activity finishes, so no later saved state from this screen matters. If the dialog was built but has since been closed, isShowing returns false and nothing is restored. The onPreferenceTreeClick path is unchanged: register and unregister still both call showDialog, and the method still returns true.

The existing onResume rebuild is unaffected. It still removes any smartcardregister and smartcardunregister entries, adds one register entry, and sets the status summary to smartcard_credential_none_registered. The restore is appended after that and changes none of it. The screen is opened elsewhere with a null saved state, and onCreate guards the bundle read with a null check, so a fresh open gets mRestoreDialog false and the same screen as today.

Take two example runs. First, open the screen fresh, click the register entry, then rotate. Today the dialog is dismissed in onDestroy, the new fragment resumes with one register entry and the "none registered" summary, and no dialog appears. With the change, onSaveInstanceState stores true because mDialog.isShowing() is true. The new onCreate reads true into mRestoreDialog, and onResume rebuilds the same preferences and then calls showDialog, so the same alert is visible again. Cancelling it then finishes the activity, just as before the rotation.

Second, open the screen fresh and rotate without clicking anything. Then mDialog is null and the flag is false, so false is saved and read back. onResume only rebuilds the preferences, which is the same outcome the current code gives.

A test should pin down three things. It should open the fragment, trigger a click on the register entry, save state into a Bundle and check that the stored flag is true. It should create a new instance with that Bundle, resume it, and confirm the dialog is showing. It should also show that onDestroy on the first instance does not finish the activity. A second case should open the fragment with a null bundle, resume it, and confirm no dialog is showing, so the current entry point keeps its behaviour.

@@ -22,12 +22,19 @@
 
 	private LockPatternUtils mLockPatternUtils;
 	private AlertDialog mDialog = null;
+	// Saved-state key recording that the dialog was showing when the fragment state was saved.
+	private static final String STATE_DIALOG_SHOWING = "smartcard_dialog_showing";
+	// Read in onCreate from the saved state; onResume shows the dialog again and clears it.
+	private boolean mRestoreDialog = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.smartcard_credential_settings);
 		mLockPatternUtils = new LockPatternUtils(getActivity());
+		if (savedInstanceState != null) {
+			mRestoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
 	}
 
 	@Override
@@ -52,6 +59,12 @@
 		smartcardCategory.addPreference(pref);
 		Preference stat = root.findPreference("smartcardstatus");
 		stat.setSummary(R.string.smartcard_credential_none_registered);
+		// Bring back the dialog that was showing before the fragment was recreated, for example
+		// after a rotation; the previous instance dismissed it in onDestroy.
+		if (mRestoreDialog) {
+			mRestoreDialog = false;
+			showDialog();
+		}
 	}
 
 	@Override
@@ -75,7 +88,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a restore that is still pending, so that a second recreation before onResume
+		// does not lose it.
+		boolean showing = mRestoreDialog || (mDialog != null && mDialog.isShowing());
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+	}
+
+	@Override
 	public void onDestroy() {
+		// dismiss() does not call the cancel listener, so tearing the fragment down for a
+		// recreation does not finish the activity.
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -84,7 +108,7 @@
 	}
 
 	private void showDialog(){
-		// The dialog is built once and reused on later clicks.
+		// The dialog is built once and reused on later clicks and when onResume restores it.
 		if (mDialog == null)
 		{
 			mDialog = new AlertDialog.Builder(this.getActivity())
@@ -92,15 +116,15 @@
 	        .setIconAttribute(android.R.attr.alertDialogIcon)
 	        .setMessage(R.string.smartcard_credential_settings_message)
 	        .create();
+			// The listener is set once, together with the dialog and before it is first shown.
+			// Cancelling the dialog, which has no buttons, finishes the activity.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SmartcardCredentialSettings.this.getActivity().finish();
+				}
+			});
 		}
 		mDialog.show();
-		// The listener is set again on every call, replacing the previous one. Cancelling the
-		// dialog, which has no buttons, finishes the activity.
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				SmartcardCredentialSettings.this.getActivity().finish();
-			}
-		});
 	}
 }
